When a facility has no value for one of its course statistics, the tile shows "-" but still dresses it as a real figure. The holes, par or yardage unit stays beside the dash, and a missing course type is drawn in the small font meant for type names. A blank type name leaves the tile empty.

A missing statistic should look the same in every case: a lone "-" in the regular font, with no unit. A blank type name should count as missing too. Tiles that do have a value must look exactly as they do today.

I start from what a tile shows when the facility data arrives but the figure it needs is absent. In both tiles the statistic label handles this inside its own map lambda, where an early return yields "-". That decision stays local to the text. Nothing else in the tile learns that the value is missing, so the rest goes on as if a real figure were there.

The first consequence is the unit. In the first tile the unit label only has a text, chosen from isMultipleCourses, and no hidden publisher of its own, so it appears whether the statistic is "36" or "-". In the second tile the unit's hidden flag is isMultipleCourses itself, which covers the course type case but says nothing about an absent yardage. A dash followed by a yardage unit reads like a broken measurement.

The second consequence is the font. useSmallFontForStatistic emits hasMultipleCourses, and the comment above it explains that the small font is there for the type's display name. With several courses and no type, the label holds only "-", yet the flag is still true, so the dash shrinks for no reason. The first tile's dash gets no such treatment in the code I am changing, so two dashes on the same screen can differ in size.

The third point is an inconsistency over blanks. Par and yardage both go through takeIf with isNotBlank, so a blank string becomes a dash. The type's display name has only the null fallback, so a blank name goes straight to the label and the tile has no visible statistic at all. If I am defining what a missing statistic is, I want one definition, and the blank check belongs in it for all four values.

The root of all this is that "is there a value" is answered only as a by-product of building the text. I want it answered once per tile, in a form the text, the unit and the font can all consult. So I move the selection into two private extension functions on FacilityDetailsViewData, holesOrPar and typeOrYardage. Each picks the value for the current variant and returns null when that value is null or blank. The dash becomes purely a matter of display, applied where the text is published.

An alternative the present code suggests is to derive the flag from the text, mapping the statistic to a test for "-". That is shorter, but it makes a display character carry meaning, and any later change to the placeholder would have to be matched in the comparison. Another is a publisher of nullable values shared by the labels, but pushing null through a reactive stream is something I avoid, and this code already uses filterNotNull to keep nulls out. Plain functions called inside map have neither problem.

The lambdas also repeat the same filterNotNull step over facilityDetailsPublisher. Since the new flags need it as well, I name it facilityData and derive isMultipleCourses from it. It has to be declared before isMultipleCourses and both tiles, because property initialisers run in order and these publishers are composed during construction. It is only a name for the same derivation; I am not adding any sharing or caching of the upstream.

Take a facility with one course whose highestTeeYardage is an empty string. Today the second tile's text is "-", its unit's hidden flag is false because hasMultipleCourses is false, and the yardage unit sits next to the dash. With the new code typeOrYardage returns null, the text is still "-", the unit's hidden flag is true, and the small font flag is false as before. The user sees just the dash.

Now take a facility with several courses, numberOfHoles of 36 and no type. The first tile gives "36" both before and after, and its unit stays visible because holesOrPar is not null. The second tile gives "-" in both cases and its unit is hidden in both, but useSmallFontForStatistic is true today and becomes false. Once the same facility has a type with a non-blank name, the flag is true again and the name appears exactly as it does now.

Loading deserves a moment's thought. The first tile's unit gains a hidden publisher that emits nothing until a state carries data, where previously that label set none. The unit's text also comes from isMultipleCourses, which waits for the same data, so there is no unit to show earlier anyway. The second tile's unit already has a hidden flag that waits in this way, so both tiles now behave alike. I leave the unit texts alone, including the empty one for several courses.

The second tile's condition needs both halves. With several courses the unit has to stay hidden even when a type is present, so hasMultipleCourses remains in the test and the missing value is joined to it with an or. The font works the other way round: it needs several courses and a value together. The cost is that the type's display name is looked up more than once per state, which is a small amount of work on an infrequent stream, and I prefer it to carrying a combined object around.

For callers nothing changes in shape. FacilityDetailsViewModelController constructs MutableCourseStatisticsViewModel for its statistics property, and the constructor parameters and the public properties keep their names and types. The helpers and the placeholder constant are private to the file. The comments that describe the early return and the old font rule stop being true, so they change together with the code, and the header gains a sentence on what a tile without a value looks like.

Tests should feed a data state and read the publishers. For each tile I would pin a present value, a null value and, for the strings, a blank one, in both the single-course and multi-course variants. Each case should check the statistic text and the unit's hidden flag together, since the fault is that they disagree. For the second tile the font flag needs three cases: true for several courses with a named type, false for several courses without one, and false for a single course.

@@ -2,7 +2,8 @@
  * Builds the two statistic tiles of a facility's course details from one stream of facility detail
  * states. Every text, icon and flag is a publisher derived from that stream when the object is
  * built. A shared flag for whether the facility has several courses picks each tile's variant: the
- * first tile shows hole count or par, and the second shows course type or yardage.
+ * first tile shows hole count or par, and the second shows course type or yardage. A tile whose
+ * value is missing shows a placeholder in the regular font, without a unit.
  */
 package ca.renbedor.app.viewmodels.facility.subviewmodels
 
@@ -23,6 +24,41 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * Text shown by a tile when the facility has no value for its statistic.
+ */
+private const val MISSING_STATISTIC = "-"
+
+/**
+ * Value of the first tile: the hole count with several courses, or the first course's highest-tee
+ * par with a single one. Null when that value is missing or blank.
+ */
+private fun FacilityDetailsViewData.holesOrPar(): String? {
+    val value = if (hasMultipleCourses) {
+        // Multiple courses - hide par
+        numberOfHoles?.toString()
+    } else {
+        // Single course - hide holes
+        firstCourse?.highestTeePar
+    }
+    return value?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Value of the second tile: the type's localized display name with several courses, or the first
+ * course's highest-tee yardage with a single one. Null when that value is missing or blank.
+ */
+private fun FacilityDetailsViewData.typeOrYardage(i18N: I18N): String? {
+    val value = if (hasMultipleCourses) {
+        // Multiple courses - hide yardage
+        type?.displayName(i18N)
+    } else {
+        // Single course - hide type
+        firstCourse?.highestTeeYardage
+    }
+    return value?.takeIf { it.isNotBlank() }
+}
+
 class MutableCourseStatisticsViewModel(
     i18N: I18N,
     facilityDetailsPublisher: Publisher<DataState<FacilityDetailsViewData, Throwable>>,
@@ -36,10 +72,14 @@
      */
     override var hidden: Publisher<Boolean> = facilityDetailsPublisher.filterNotNull { it.data() }.map { !it.isRenbeDorAffiliated }.startWith(hiddenStartValue)
     /**
+     * Facility details of each state that carries data. States without data emit nothing.
+     */
+    private val facilityData = facilityDetailsPublisher.filterNotNull { it.data() }
+    /**
      * Switch shared by both tiles' icon, title and unit: true selects the multi-course variant
      * (holes, type), and false selects the single-course one (par, yardage).
      */
-    private val isMultipleCourses = facilityDetailsPublisher.filterNotNull { it.data() }.map { it.hasMultipleCourses }
+    private val isMultipleCourses = facilityData.map { it.hasMultipleCourses }
 
     override var stats1 = MutableCourseStatisticsItemViewModel().apply {
         // Unlike the section's flag, this maps every state. With no data the test is null ==
@@ -59,23 +99,16 @@
             }
         }
         this.unit = label {
+            // A unit makes no sense next to the placeholder.
+            this.hidden = facilityData.map { it.holesOrPar() == null }
             this.text = isMultipleCourses.map { hasMultipleCourses ->
                 if (hasMultipleCourses) i18N.get(KWordTranslation.COURSE_DETAILS_STATISTICS_HOLES_UNIT) else i18N.get(KWordTranslation.COURSE_DETAILS_STATISTICS_PAR_UNIT)
             }
         }
         this.statistic = label {
             // With several courses this shows the hole count, so 36 becomes "36". With one course
-            // it shows the first course's highest-tee par. A null value or a blank par yields "-"
-            // through the early return from the map lambda.
-            this.text = facilityDetailsPublisher.filterNotNull { it.data() }.map {
-                if (it.hasMultipleCourses) {
-                    // Multiple courses - hide par
-                    it.numberOfHoles?.toString() ?: return@map "-"
-                } else {
-                    // Single course - hide holes
-                    it.firstCourse?.highestTeePar?.takeIf { highestTeePar -> highestTeePar.isNotBlank() } ?: return@map "-"
-                }
-            }
+            // it shows the first course's highest-tee par. A missing value gives the placeholder.
+            this.text = facilityData.map { it.holesOrPar() ?: MISSING_STATISTIC }
         }
     }
 
@@ -95,30 +128,22 @@
         }
         this.unit = label {
             // The unit label is hidden in the multi-course case, where the statistic is a course
-            // type and its text is empty.
-            this.hidden = isMultipleCourses
+            // type and its text is empty. It is also hidden when the yardage is missing.
+            this.hidden = facilityData.map { it.hasMultipleCourses || it.typeOrYardage(i18N) == null }
             this.text = isMultipleCourses.map { hasMultipleCourses ->
                 if (hasMultipleCourses) "" else i18N.get(KWordTranslation.COURSE_DETAILS_STATISTICS_YARDAGE_UNIT)
             }
         }
         this.statistic = label {
             // With several courses this shows the type's display name, localized through i18N.
-            // With one course it shows the first course's highest-tee yardage if that is not
-            // blank. Either missing value gives "-".
-            this.text = facilityDetailsPublisher.filterNotNull { it.data() }.map {
-                if (it.hasMultipleCourses) {
-                    // Multiple courses - hide yardage
-                    it.type?.displayName(i18N) ?: return@map "-"
-                } else {
-                    // Single course - hide type
-                    it.firstCourse?.highestTeeYardage?.takeIf { highestTeeYardage -> highestTeeYardage.isNotBlank() } ?: return@map "-"
-                }
-            }
+            // With one course it shows the first course's highest-tee yardage. A missing value
+            // gives the placeholder.
+            this.text = facilityData.map { it.typeOrYardage(i18N) ?: MISSING_STATISTIC }
         }
-        // The smaller font is used only in the multi-course case, where the statistic is the
-        // type's display name.
-        this.useSmallFontForStatistic = facilityDetailsPublisher.filterNotNull { it.data() }.map {
-            it.hasMultipleCourses
+        // The smaller font is used only when the statistic is a type's display name, so in the
+        // multi-course case with a type. The placeholder keeps the regular font.
+        this.useSmallFontForStatistic = facilityData.map {
+            it.hasMultipleCourses && it.typeOrYardage(i18N) != null
         }
     }
 }
